The location tests only cover a search that returns a pick. Nothing checks what happens when the user backs out of the search screen. A cancelled search must not add, replace or drop a saved place. It must also not break the page shown. That path needs its own test.

`pickedPlaceIsSavedFetchedAndShownOnce` opens the search screen with `addLocation((View) null)`. It answers with `Activity.RESULT_OK` and a data intent carrying name, address, latitude and longitude. It then checks that exactly one place is saved and that the toolbar shows "Cairo". No test delivers `RESULT_CANCELED`. When a user backs out, the activity gets that code and usually a null data intent. If `MainActivity` read the extras before checking the result code, that case would crash or save an empty place, and the suite would not notice. The header comment also says that in each case `settle` waits for a forecast. That is already not true, since the permission and Play services case adds no place.

I want a separate test, not a third round in the Cairo loop. That loop exists to prove a repeated pick is stored once, and mixing in a cancel would blur what fails. The new test first saves Rome with `savedPlace`, the same way `deviceLocationIsGeocodedAndAddedFirst` does. This gives a known non-empty state to compare against, so I never depend on what `getSavedLocations` returns when nothing is stored. The test then taps add, takes the started search intent and asserts it exists. It delivers `RESULT_CANCELED` with null data, because that is what a real back press gives.

Today no test produces this input, so its effect is unpinned. In the new test, Rome at index 0 goes in and a cancelled search comes back. The saved list should still have size 1, with "Rome" at index 0. `tvToolbarTitle` should still read "Rome". Rome is probably the only page, since permission is not granted in this test. No forecast is fetched for a place that is never added, so the test does not call `settle`. I declare `throws Exception` like the other test that uses `savedPlace`, in case that helper throws a checked exception.

The header comment needs rewording. It should list the cancelled search as one of the checked paths. It should also say `settle` is used only where a place is actually added, rather than "in each case".

@@ -1,7 +1,8 @@
 /*
  * Checks the ways a place reaches MainActivity: a device location built with buildLocation and
- * flagged current, the permission and Play services failures, and a pick returned from the search
- * screen. In each case settle waits until the forecast the app fetches has been saved.
+ * flagged current, the permission and Play services failures, a pick returned from the search
+ * screen and a search backed out of, which must leave the saved places alone. Where a place is
+ * added, settle waits until the forecast the app fetches has been saved.
  */
 package com.obbenex.weatherapp;
 
@@ -76,4 +77,18 @@
         // coordinates.
         assertTrue(LocationUtil.getSavedLocations(app).get(0).getWeatherResponse().getTimezone().startsWith("GMT+02"));
     }
+
+    @Test
+    public void cancelledSearchLeavesSavedPlacesAsTheyWere() throws Exception {
+        savedPlace("Rome", 41.9, 12.5, 0);
+        MainActivity main = startMain();
+        main.addLocation((View) null);
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNotNull(search);
+        // Backing out of the search screen returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(1, LocationUtil.getSavedLocations(app).size());
+        assertEquals("Rome", LocationUtil.getSavedLocations(app).get(0).getName());
+        assertEquals("Rome", text(main, R.id.tvToolbarTitle));
+    }
 }
